The on-screen handle of a position monitor always looks the same: its line thickness and point size are fixed, and a black outline is always drawn around it. On a dense display or a projector the handle is hard to see, and over a dark scene the outline adds nothing. Let callers make the handle larger or smaller in proportion, and turn the outline off. Both choices should hold when the monitor gets another control, and a size that is not positive and finite should be refused. Monitors nobody adjusts must look as they do now.

The handle is drawn in draw2DPart, and its line widths and point sizes are settled there by literals. The method sets black, a line width of 3.0 and a point size of 10, draws the control, then switches to the control's own color with 1.5 and 8, draws it again and finishes with the axes. The first pass shows as an outline because it is wider than the second.

None of those four numbers can be reached from outside, and the black pass has no condition around it. These are pixel sizes, so a 1.5 pixel line that reads well on an ordinary monitor becomes a hairline on a dense panel. The outline helps against a light background, but against a dark one it only costs a second drawing of the control.

I want two settings: one factor that multiplies all four sizes, and one switch for the black pass. A single factor is better than four separate setters because the outline only works while its sizes stay above those of the colored pass. Multiplying both pairs by the same positive number keeps that order, so a caller cannot bury the colored pass under the black one by choosing an awkward combination.

The settings belong on the monitor and not on the control. The widths are already set here, around the calls to control.draw, so this is where the knowledge lives. There is also a practical reason: the event handler swaps controls on a position monitor by calling setControl with a freshly built location or orientation control. A setting held by the control would vanish at each switch, while one held by the monitor carries on. The same handler also builds new PositionMonitor objects, and each of those starts with the default look, so a program that wants a lasting preference has to apply it to each new monitor.

Some numbers make the effect concrete. Today each draw uses 3.0 and 10 for the black pass and 1.5 and 8 for the colored one, whatever the display. With a scale of 2 the black pass gets 6.0 and 20 and the colored pass 3.0 and 16, so the visible border doubles along with the handle. With the default scale of 1 the products are exactly 3.0, 10, 1.5 and 8, because multiplying a float by one changes nothing.

With the outline off, the black color, the larger sizes and the first control.draw all drop out together, and only the colored pass and the axes remain. At scale 1 that means one drawing at 1.5 and 8 where there are two now. It makes sense to put the color call inside the same condition, since nothing else needs black: the control's color is set straight afterwards in either case.

Blending needs a little care. It is switched on between setting the outline sizes and the first draw, so if I simply wrapped the black pass in a condition, the colored pass would lose blending whenever the outline is off. I move the enabling ahead of the condition. With the outline on, the order of these independent state calls makes no difference to what is drawn, as blending is still active before the first control.draw.

The axes come after the colored pass and run with whatever line width is current, which is 1.5 now. Under a scale they start with the scaled width, and I think that is right: a thick handle with hairline axes would look broken. Whether drawAxes or draw sets a width of its own is the control's affair and still has to be checked. If one does, that part would probably ignore the factor.

GL line width and point size are global state, and the method leaves them set when it returns. That is harmless enough while they are always the same, but with a scale of 4 it could leave a width of 6 behind for whatever is drawn next. So after the axes I set the plain 1.5 and 8 again. I do this only when the scale differs from the default, because a control might alter the width itself, and an unadjusted monitor should leave exactly the state it leaves today.

A scale has to be checked when it is set. GL does not accept a line width or point size of zero or less, and it reports this through its error flag, far from the caller who made the mistake. I therefore throw an IllegalArgumentException from the setter for zero, negative, NaN and infinite values, and test before assigning so that the previous scale survives a refused call. Writing the test as a negated greater-than catches NaN without a separate check, since every greater-than comparison with NaN is false.

I do not impose an upper limit. The largest width a driver supports varies, and drivers generally clamp what they are given. With a very large factor both passes may therefore end up at the same width, and the outline may disappear on such a system. That is a cosmetic limit, and a fixed ceiling in this class would only be a guess about the hardware, so the setter's comment is the place to mention it.

Picking stays with the control, as the class comment says of locateObject, so a bigger handle does not bring a bigger grab area. That probably feels fine for moderate factors, but the comment on the setter should say it, so nobody expects otherwise. Neither setter asks for a repaint; the new look appears the next time draw2DPart runs. The class comment should also record that these settings outlive a change of control, as this is the one thing about them that is easy to get wrong later.

A test can use a recording GL and a stub control. It should pin that an untouched monitor sends 3.0 and 10, then 1.5 and 8, with two draws, and sends no further sizes of its own after the axes. At scale 2 it should see the doubled values and then 1.5 and 8 at the end. With the outline off it should see a single draw with blending enabled before it. It should also check that zero and NaN are refused with the old scale intact, and that both settings survive a second setControl.

@@ -3,7 +3,8 @@
  * attached Control, which draws a 2D handle over the scene and turns mouse input into actions. The
  * element must be selected before setControl, because setControl asks for the selected element's
  * component. Once a control is set, setPosition updates the array and re-centres the control on
- * it. draw2DPart and locateObject both delegate to the control.
+ * it. draw2DPart and locateObject both delegate to the control. The scale and the outline of the
+ * handle are kept here and not in the control, so they stay in force when the control is replaced.
  */
 package beldetia.marvin.space.monitor;
 
@@ -16,6 +17,14 @@
 
 public class PositionMonitor extends Monitor {
   private static final int ITEM_COUNT = 1;
+
+  // Sizes of the handle in pixels at the default scale. The outline sizes have to be the larger
+  // ones, otherwise the colored pass covers the outline.
+  private static final float LINE_WIDTH = 1.5f;
+  private static final float POINT_SIZE = 8.0f;
+  private static final float OUTLINE_LINE_WIDTH = 3.0f;
+  private static final float OUTLINE_POINT_SIZE = 10.0f;
+  private static final float DEFAULT_SCALE = 1.0f;
 	
   /**
    * Passed to the control through setCenter; both getCoordinates overloads copy out of this array
@@ -23,6 +32,16 @@
    */
   protected float[] position = new float[] { 0, 0, 0 };	  
 	
+  /**
+   * Factor applied to all line widths and point sizes of the handle.
+   */
+  private float handleScale = DEFAULT_SCALE;
+
+  /**
+   * Whether the black pass is drawn beneath the colored one.
+   */
+  private boolean handleOutlined = true;
+
   public void selectItem(ComponentElement item) {
     super.selectItem(item);
     item.getCoordinates(position);
@@ -88,26 +107,37 @@
   }
   public void draw() {}
 	
+  /**
+   * Draws the handle of the attached control with the current handle scale and outline setting.
+   */
   public void draw2DPart() {
     // Nothing is drawn while the element is hidden or no control is attached.
     if (hasInvisibleItem() || control == null)
       return;
     gl.glDisable(GL.GL_LIGHTING);
-    gl.glColor3bv(Colors.black, 0);
-    // The control is drawn twice, first thick and black and then thinner in its own color, so the
-    // black pass shows as an outline around the colored one: 3.0 against 1.5 line width and 10
-    // against 8 point size.
-    gl.glLineWidth(3.0f);
-    gl.glPointSize(10.0f);
     gl.glEnable(GL.GL_BLEND);
-    control.draw(gl, glu);
+    // An outlined control is drawn twice, first thick and black and then thinner in its own color,
+    // so the black pass shows as an outline around the colored one.
+    if (handleOutlined) {
+      gl.glColor3bv(Colors.black, 0);
+      applyHandleSize(OUTLINE_LINE_WIDTH, OUTLINE_POINT_SIZE);
+      control.draw(gl, glu);
+    }
     gl.glColor3bv(control.getColor(), 0);
-    gl.glLineWidth(1.5f);
-    gl.glPointSize(8.0f);
+    applyHandleSize(LINE_WIDTH, POINT_SIZE);
     control.draw(gl, glu);
     control.drawAxes(gl);
+    // Line width and point size are global GL state; do not leave scaled values behind.
+    if (handleScale != DEFAULT_SCALE) {
+      gl.glLineWidth(LINE_WIDTH);
+      gl.glPointSize(POINT_SIZE);
+    }
     gl.glDisable(GL.GL_BLEND);
     gl.glEnable(GL.GL_LIGHTING);
+  }
+  private void applyHandleSize(float lineWidth, float pointSize) {
+    gl.glLineWidth(lineWidth * handleScale);
+    gl.glPointSize(pointSize * handleScale);
   }
   public boolean has2DPart() {
     return true;
@@ -119,6 +149,31 @@
     this.control = control;
     this.control.setCenter(position);
     this.control.setComponent(getComponent());
+  }
+  public float getHandleScale() {
+    return handleScale;
+  }
+  /**
+   * Sets the factor for the line widths and point sizes of the handle; 1 is the normal size. It
+   * takes effect the next time the handle is drawn and does not change the area in which the
+   * control can be picked. The graphics driver may limit very large sizes.
+   *
+   * @throws IllegalArgumentException if the scale is not positive and finite
+   */
+  public void setHandleScale(float scale) {
+    // The negated comparison also refuses NaN.
+    if (!(scale > 0) || Float.isInfinite(scale))
+      throw new IllegalArgumentException("Handle scale must be positive and finite: " + scale);
+    handleScale = scale;
+  }
+  public boolean isHandleOutlined() {
+    return handleOutlined;
+  }
+  /**
+   * Switches the black outline around the handle on or off, from the next drawing on.
+   */
+  public void setHandleOutlined(boolean outlined) {
+    handleOutlined = outlined;
   }
   public void control(int x, int y) {
     control.control(x, y);
